When a landing playlist entry changes only its title, the whole tile is redrawn, and its thumbnail is requested again although the image is the same. Likewise, an image change also sets the title again. A content refresh can therefore make tiles flicker and load pictures for no reason.

We want an update to touch only the part of the tile that differs. A tile whose title and image both change should be redrawn in full, as it is today. It is fine that a tile with a single changed part no longer gets the whole-tile change animation. Taps must still open the right playlist.

Today the diff callback answers one question about a matched row: whether title and image are both equal. When either differs, areContentsTheSame returns false, and nothing records which of the two it was. The row therefore gets an ordinary bind, which sets playlistId, assigns title.text and calls thumbnail.loadUrl(item.image) regardless of what changed. The information that would avoid the extra image request exists at the moment of comparison and is then lost.

Take a tile with mediaId "p1", title "Songs" and image "a.jpg" that becomes "Best songs" with the same image. Under the present lines areContentsTheSame is false, and the bind calls loadUrl("a.jpg") again for a picture the tile already shows. RecyclerView's default item animator also cross-fades the row between two holders, so the thumbnail probably blinks even if the loader has it cached. Under the new lines getChangePayload returns LandingPlaylistChange.TITLE, and the bind assigns "Best songs" to the title without calling loadUrl.

RecyclerView already has a mechanism for this, namely change payloads, so I use it rather than remembering the last loaded URL in the view holder. A remembered URL would skip the repeated request only when the same holder happens to be bound again, and with the default animator a change without a payload normally brings in a second holder. A non-empty payload lets the animator keep the existing holder, which addresses both the request and the cross-fade. It also keeps the decision next to the title and image comparison that areContentsTheSame already makes.

The payload only needs to say which part differs, so a two-value enum is enough. The new values need not travel in it, because the bind reads the current item through getItem. If title and image both differ, getChangePayload returns null, which RecyclerView treats as a full change. For example, going from "Songs" with "a.jpg" to "Best songs" with "b.jpg" still runs the complete bind, with the same animation as now. Only tiles with exactly one changed part behave differently.

Several updates can arrive before a row is bound, and RecyclerView then hands over all their payloads in one list. If a title update is followed by an image update, the list holds both TITLE and IMAGE. The partial bind therefore checks for each value independently instead of looking at the first entry, and both views end up showing the current item. Should one update have had no payload, RecyclerView drops the collected ones and asks for a full bind, which is the safe result.

An empty payload list has to lead to the full bind, because that is what a fresh or recycled holder receives. I pass that case to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. I treat any payload that is not a LandingPlaylistChange the same way, since this adapter cannot tell what such a payload means. A redundant redraw is better than a tile that silently stays outdated.

The existing comment says playlistId must be set on every bind, because the click listener reads it on tap. Rows are matched by mediaId, so a partial update should carry the id the holder already has, but I still assign it there. It costs nothing and keeps that rule without an exception. The constructor is untouched, so ShowCaseFragment, which passes onElementClick by name to open the player, needs no change.

AsyncListAdapter still has to be checked: it probably forwards payloads from the diff to the adapter's change notifications, as the standard list adapters do. If it did not, the list would be empty and every update would take the full bind, so the result would be no worse than now. Tests should pin down getChangePayload for a title-only change, an image-only change and a change of both, expecting TITLE, IMAGE and null. A bind test should check that a TITLE payload leaves the thumbnail alone and that TITLE and IMAGE together update both views.

@@ -3,7 +3,7 @@
  * keeps the id of the playlist it currently shows, and the holder's LandingPlaylistClickListener
  * reads that id on tap and passes it to onElementClick. List updates are diffed by
  * LandingPlaylistDiffCallback, which matches rows by mediaId and redraws them only when the title
- * or image changes.
+ * or image changes. If just one of the two changes, only that part of the tile is redrawn.
  */
 package ui.playlist.adapter
 
@@ -56,6 +56,28 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Several updates may be merged into one bind,
+     * so each part is checked on its own. Without payloads, or with one this adapter does not
+     * know, the whole tile is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is LandingPlaylistChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        (holder as LandingPlaylistViewHolder).apply {
+            playlistId = item.mediaId
+            if (LandingPlaylistChange.TITLE in payloads) {
+                title.text = item.title
+            }
+            if (LandingPlaylistChange.IMAGE in payloads) {
+                thumbnail.loadUrl(item.image)
+            }
+        }
+    }
+
+    /**
      * Identity is the playlist id, so two playlists with the same title stay two rows.
      */
     internal class LandingPlaylistDiffCallback : DiffUtil.ItemCallback<PlaylistData>() {
@@ -68,6 +90,20 @@
          */
         override fun areContentsTheSame(oldItem: PlaylistData, newItem: PlaylistData): Boolean =
             oldItem.title == newItem.title && oldItem.image == newItem.image
+
+        /**
+         * Names the single part that changed. If both changed the result is null, which makes
+         * RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: PlaylistData, newItem: PlaylistData): Any? {
+            val titleChanged = oldItem.title != newItem.title
+            val imageChanged = oldItem.image != newItem.image
+            return when {
+                titleChanged && !imageChanged -> LandingPlaylistChange.TITLE
+                imageChanged && !titleChanged -> LandingPlaylistChange.IMAGE
+                else -> null
+            }
+        }
     }
 
 
@@ -94,4 +130,9 @@
         }
 
     }
+
+    /**
+     * Change payload that tells which part of a tile has to be redrawn.
+     */
+    internal enum class LandingPlaylistChange { TITLE, IMAGE }
 }
